A stamp card's local bookkeeping can be read through the class but mostly not written. Unsynced points, unsynced stamps, the cached logo, background and group button images, and the reward-expired notification date all have getters, yet only the synced status has a setter. Code outside the data package cannot record offline progress or cache images on a card without reaching into the backing map, which it cannot do.

Every local column should be settable like the others. Recording newly earned offline points or stamps should also not need a read-modify-write at each call site.

Today the class splits its columns sharply. The card's own columns other than _id and the business_ columns each have a getter and a matching setter, and both use the same key. The local_ columns are different. There are getters for local_synced_status, local_points_not_synced, local_stamps_not_synced, three image blobs and local_reward_expired_notification_date, but setLocalSyncedStatus is the only setter among them. The comment on getLocalPointsNotSynced says so directly: those values reach the object only through the map given to the package constructor, or through direct puts on the package-visible values field.

That is a real gap for this class, because these columns are the device's own state. Points and stamps earned while offline, image bytes downloaded for display, and the date a reward-expired notice was last shown are all produced on the phone, not copied from the server. The card is the natural place to write them before saving. Code in the app's activity and service packages, which already builds StampCard objects and reads their getters, cannot see the values field at all, since it is package-private. The only part of the program that can set these columns today is the data package itself.

I want a setter for each local_ column, written exactly like the existing ones: one line that puts the value under the key its getter reads, with the same boxed type the getter returns. That gives setLocalPointsNotSynced(Long), setLocalStampsNotSynced(Integer), setLocalRewardExpiredNotificationDate(Long), and byte[] setters for the logo, background and group button blobs. ContentValues has a put overload for byte[], so the blobs go in the same way the strings do. The array is stored as given and not copied, which matches how getLocalBusinessLogoBlob hands it back as stored.

The counters need one more thing. Offline progress usually arrives as "the member just earned 5 more points", not as a new total. Without help, every caller would have to read the counter, add to it and put it back. I am adding addLocalPointsNotSynced(long) and addLocalStampsNotSynced(int), which read through the existing getters and put the sum. Because the getters pass through orZero, an unset or null counter starts at 0, so a first addition does not need a separate branch. I considered making callers do this with the new setters alone. The add form is short, it keeps the zero-default rule in one place, and it is the operation these counters exist for.

Types need care. getLocalPointsNotSynced returns Long, so adding a long delta unboxes to a primitive long and boxes back into put(String, Long). The column stays a Long, and getAsLong will read it back unchanged. getLocalStampsNotSynced returns Integer, so an int delta gives an int that boxes into put(String, Integer), keeping the column an Integer as getAsInteger expects. I am not mixing the two. A stamps counter stored as Long would still read back through getAsInteger, but it would differ from how the rest of the class stores Integer columns.

Here is an example. Take a card built with the public constructor, so the map is empty. Today getLocalPointsNotSynced() returns 0 and nothing outside the package can change that. With the new methods, addLocalPointsNotSynced(5) stores 5L under local_points_not_synced and the getter returns 5. A following addLocalPointsNotSynced(3) stores 8L. If the card came from the database with local_stamps_not_synced holding 2, then addLocalStampsNotSynced(1) stores 3 and getLocalStampsNotSynced() returns 3. After a successful upload, setLocalPointsNotSynced(0L) clears the count. setLocalPointsNotSynced(null) would also read back as 0, because it stores a null entry, just as the setType comment already describes for every setter.

Edge cases: a negative delta simply subtracts. I am not clamping it, because the class checks no other value either, and a correction after a partial sync may legitimately lower the count. Overflow is not a practical concern for unsynced counters, and I add no guard for it. The add methods write the key even when the delta is 0. That puts the column into a later update, which is harmless since the stored value does not change. Setting a blob to null stores a null entry, so the getter returns null, the same as an absent column.

Three comments become false and must be mended. The header comment says the local_ columns have no setter apart from the synced status. The comment on getLocalPointsNotSynced says the counters, blobs and date reach the object only through the constructor map or the values field. The comment inside setLocalSyncedStatus calls it the only local_ setter. I rewrite each to describe the new state. No getter changes, no key changes and no constructor changes, so every existing caller gets exactly what it gets now. The column names stay as the table defines them, so nothing about the stored format moves.

A test should pin down a few things. Each new setter must round-trip through its getter under the same key. The add methods must start from 0 on an empty card and accumulate across calls. On a card wrapped around an existing map, the add methods must build on the stored value. Because that map is shared rather than copied, the test should also check that the update shows up in the map handed to the package constructor. Finally, it should check that the stored types are Long for points and the notification date and Integer for stamps, so that the database sees the same column types it sees today.

@@ -3,8 +3,9 @@
  * and setters put one, so the object works both for a row loaded from the database and for one
  * being built for insert or update. Numeric getters pass their value through orZero, so an absent
  * or null column reads as 0, while the string, byte-array and _id getters return null. The
- * business_ columns hold the business settings copied onto the card, and the local_ columns are
- * read here but, apart from the synced status, have no setter.
+ * business_ columns hold the business settings copied onto the card, and the local_ columns hold
+ * the device's own sync bookkeeping, which has setters here too, plus helpers that add to the
+ * not-yet-synced point and stamp counters.
  */
 package app.data;
 
@@ -305,9 +306,8 @@
     }
 
     public Long getLocalPointsNotSynced() {
-        // The local_ counters, blobs and notification date have no setter in this class, so they
-        // reach this object only through the map passed to the package constructor or through
-        // direct puts on the package-visible values field.
+        // Points earned on the device but not yet sent; setLocalPointsNotSynced replaces the
+        // count and addLocalPointsNotSynced adds to it, starting from 0 when the column is unset.
         return orZero(values.getAsLong("local_points_not_synced"));
     }
 
@@ -567,8 +567,49 @@
     }
 
     public void setLocalSyncedStatus(Integer value) {
-        // The only local_ column with a setter here.
+        // Like the other local_ setters below, this records device-side state only.
         values.put("local_synced_status", value);
+    }
+
+    public void setLocalPointsNotSynced(Long value) {
+        values.put("local_points_not_synced", value);
+    }
+
+    public void setLocalStampsNotSynced(Integer value) {
+        values.put("local_stamps_not_synced", value);
+    }
+
+    /**
+     * Adds points earned on the device to the not-yet-synced count; an unset count starts at 0.
+     * The result is stored as a Long, matching getLocalPointsNotSynced.
+     */
+    public void addLocalPointsNotSynced(long delta) {
+        values.put("local_points_not_synced", getLocalPointsNotSynced() + delta);
+    }
+
+    /**
+     * Adds stamps earned on the device to the not-yet-synced count; an unset count starts at 0.
+     * The result is stored as an Integer, matching getLocalStampsNotSynced.
+     */
+    public void addLocalStampsNotSynced(int delta) {
+        values.put("local_stamps_not_synced", getLocalStampsNotSynced() + delta);
+    }
+
+    public void setLocalBusinessLogoBlob(byte[] value) {
+        // Blobs are stored as given, not copied, matching the getters that return them as stored.
+        values.put("local_business_logo_blob", value);
+    }
+
+    public void setLocalBusinessBackgroundBlob(byte[] value) {
+        values.put("local_business_background_blob", value);
+    }
+
+    public void setLocalGroupButtonImgBlob(byte[] value) {
+        values.put("local_group_button_img_blob", value);
+    }
+
+    public void setLocalRewardExpiredNotificationDate(Long value) {
+        values.put("local_reward_expired_notification_date", value);
     }
 
 
